Comparing two item records for equality does more work than it should. The generated comparison goes through the string attributes in the order they are declared, so coupon dates, descriptions and links are checked before the item, SKU or product id that usually tells two records apart. Any list search that relies on equality repeats that cost for every element it rejects. We want different items to be told apart as early as possible. Which records count as equal, the text form, the accessors and the serialized form must all stay as they are; only the numeric hash value may change.

InfoBean is a wide record of strings under Lombok's @Data, so its equals is generated. Among members of equal rank, Lombok compares in source order and returns false at the first difference. None of the string fields here carries a rank, so declaration order is what decides how much work a failed comparison does, and that order follows the layout of the payload rather than how well each field separates two items.

The ids come late as a result. item_id stands behind coupon_start_time, coupon_total_count and item_description, and skuId stands behind imageUrl, skuName and materialUrl. Items in one campaign probably share coupon values, and links from one host probably share a long opening stretch, so equals can walk through matching characters before it finds a difference. This matters because the common list operations, such as contains, indexOf and remove, call equals on each element they pass over, and nearly all of those calls end in false. I know that DyCollectActivity takes a whole List of InfoBean and that JDFragmentTable receives a single bean on a click, so a lookup of one bean in a list is a likely pattern, though how often the screens do it still has to be checked.

Take two records that agree on everything declared before item_id, with coupon_total_count "1000" and a null item_description in both, and with item_id "1001" in one and "1002" in the other. Today equals checks the coupon fields and the description, finds them equal, and only then reaches item_id and returns false. With item_id at rank 2 it is the first string compared, and the result is the same false without touching the coupon fields or the description.

A second pair has no item_id, with skuId "501" against "502" and an identical materialUrl. At present the link is compared in full before skuId is reached. With the ranks in place, item_id is null on both sides, which costs a trivial check, and skuId settles the matter next. That is why all three ids get the same rank: a record probably fills only the id its source uses, and the empty ones cost almost nothing to pass.

The other case is the same item fetched twice, where the ids match and the comparison has to go on. The values most likely to have moved are the prices and the sales counters, so volume, zk_final_price, price, lowestCouponPrice, inOrderCount30Days and sales get rank 1. They are then looked at before the links and descriptions, which stay at the default rank. Two records that are equal in every field still need every field compared, so nothing is gained there, and nothing is lost either.

The simplest alternative is to move the id declarations to the top of the class. That would also reorder the generated toString, and probably any JSON written from the fields, which is a visible change for a speed concern. A hand-written equals that looks only at the ids would be shorter to run but would alter which records are equal, and one that covers every field would be a long method to keep in step with the declarations. Ranking keeps the generated method and the full set of fields.

Include does not narrow the comparison here, because explicit-only inclusion is not switched on and the unmarked fields still take part. hashCode follows the same ranking, so its number can differ from before, but equal records still hash alike; hashing itself gets no faster. The annotations add no field or method, so the default serial version id and the serialized layout are untouched. The rank attribute needs Lombok 1.18.16 or later, which has to be confirmed in the build.

A test should pin down meaning rather than speed. Records that differ only in item_id, only in skuId or only in product_id must be unequal, and so must records that differ only in an unranked field such as cover, which proves that field is still included. Two records filled alike must be equal with matching hash codes, and toString should still print its fields in declaration order.

@@ -11,6 +11,7 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -27,6 +28,18 @@
 
 
 
+    /**
+     * One item record. Every field takes part in equals and hashCode, but not in declaration order:
+     * list searches call equals on each element they pass over, so the fields most likely to
+     * differ are ranked to be compared first.
+     * <ul>
+     * <li>rank 2: the ids, which tell two different items apart</li>
+     * <li>rank 1: prices and sales counters, which move when the same item is fetched again</li>
+     * <li>no rank: everything else, including the long links and descriptions</li>
+     * </ul>
+     * The rank changes only the order of comparison, never which records are equal. The order of
+     * toString still follows the declarations.
+     */
     @Data
     public static class InfoBean implements Serializable {
 
@@ -44,6 +57,11 @@
         private String coupon_start_time;
         private String coupon_total_count;
         private String item_description;
+        /**
+         * Compared ahead of the other strings. When it is null on both sides, the check costs next
+         * to nothing and skuId and product_id follow.
+         */
+        @EqualsAndHashCode.Include(rank = 2)
         private String item_id;
         private String level_one_category_id;
         private String pict_url;
@@ -51,7 +69,9 @@
         private String shop_title;
         private String title;
         private String user_type;
+        @EqualsAndHashCode.Include(rank = 1)
         private String volume;
+        @EqualsAndHashCode.Include(rank = 1)
         private String zk_final_price;
         private String quanhoujia;
         private String yjz;
@@ -59,15 +79,28 @@
         private String imageUrl;
         private String skuName;
         private String materialUrl;
+        @EqualsAndHashCode.Include(rank = 1)
         private String price;
+        @EqualsAndHashCode.Include(rank = 1)
         private String lowestCouponPrice;
         private String discount;
+        /**
+         * Ranked like item_id, so that records without an item_id are also told apart before their
+         * links are compared.
+         */
+        @EqualsAndHashCode.Include(rank = 2)
         private String skuId;
         private String yongjin;
+        @EqualsAndHashCode.Include(rank = 1)
         private String inOrderCount30Days;
         private String shopName;
+        @EqualsAndHashCode.Include(rank = 1)
         private String sales;
         private String cover;
+        /**
+         * Ranked like item_id, for records that carry neither an item_id nor a skuId.
+         */
+        @EqualsAndHashCode.Include(rank = 2)
         private String product_id;
         private String source;
         private String type;
